Saving a snapshot can hand a broken file to the share step. If external storage is not mounted writable, or the PNG write fails or stops partway, the failure is only logged. The share flow then starts anyway with a missing, empty or truncated image. Any partial file also keeps its numbered name, so later saves skip past a useless file. A snapshot should only be shared once it has been written completely. Otherwise the user should just see the progress dialog close, and no half-written numbered file should be left behind.

Today the thread crops the selection, picks the first unused numbered name under external storage, and opens a FileOutputStream straight onto that name. It then calls compress and flush. Any exception in that block goes to ErrorLogger.error, and the finally block closes the stream and recycles croppedBitmap. Then the thread falls through and posts a SnapshotShareTask with imageFile, whatever happened during the write. The share task dismisses the progress dialog and goes on to share the file, so a failed write leads straight into sharing a bad file.

There are three ways this goes wrong. First, compress returns a boolean that is thrown away, so a false result is treated as success. Second, an exception from the stream or the flush is swallowed by the inner catch and never reaches the outer catch. The outer catch is the one place that already closes the dialog without sharing. Third, when external storage is unmounted, the exists loop stops at index 0 because nothing can be found there. The FileOutputStream constructor then throws, and that exception is also caught by the inner catch. The share task is still posted, this time with a file that does not exist.

Take an example where ezpdf.snapshot.0.png and .1.png already exist and compress fails partway. Today .2.png is left on disk empty or truncated, the error is logged, and the share task is posted with .2.png. The next save then lands on .3.png. After the fix, the bytes go to ezpdf.snapshot.2.png.tmp. Because written is false, the temporary file is deleted and an IOException is thrown. The outer catch logs it and dismisses the progress dialog, no share is posted, and .2.png stays free for the next attempt.

Now take unmounted storage. Today the thread still crops (and allocates a new bitmap if the area is smaller than the snapshot). It then fails to open ezpdf.snapshot.0.png and posts a share for that missing file. After the fix, the thread checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before doing any cropping. On a mismatch it recycles the full snapshot bitmap and throws IOException, and the outer catch closes the dialog. Recycling matters here. On the success path the snapshot bitmap is always recycled, either directly after copying or as croppedBitmap in the finally block. Leaving it alive only on this early exit would be inconsistent.

Why route the failure through an exception rather than dismissing the dialog inline? The outer catch already does exactly the right thing: log and dismiss. Throwing an IOException keeps one exit path for every failure. The inner catch still logs the original exception, but it now also clears the written flag. As a result, a flush that throws after a successful compress counts as a failed write rather than a success.

I write to a temporary name and rename it, instead of simply deleting a failed numbered file. This way a numbered .png name only ever appears once its content is complete. The exists loop only probes the numbered .png names, so a stale .png.tmp left by a crash never blocks a slot. FileOutputStream truncates the file when it is opened, so reusing that temporary name later is harmless. If renameTo fails, the result is treated the same as a failed write. The temporary file is removed and nothing is shared. Both files sit in the same directory, so the rename is a plain move within the same storage.

The finally block still closes the stream and recycles croppedBitmap before the written check runs. Its comment about recycling whether or not the write succeeded stays true. Closing happens before the rename, so the rename acts on a fully closed file. closeQuietly still ignores close errors. A FileOutputStream keeps no buffer of its own, so once flush has returned the bytes have already been handed to the system.

The class header comment describes the save-then-share flow and says that only exceptions before the post close the dialog. It has to be updated to describe the temporary name, the rename, and the cases in which nothing is shared. java.io.IOException needs to be imported. The constructor, the public fields, and the shape of the SnapshotShareTask post stay as they are. Callers that start the thread, and the share task that reads progressDialog and saveClickListener, need no changes.

A test should pin down three things. When compress returns false, no numbered file exists afterwards, no share task is posted, and the dialog is dismissed. When storage is not mounted, the same holds and the snapshot bitmap ends up recycled. On a normal save, the numbered file exists, no .png.tmp file remains, and the share task receives that numbered file.

@@ -1,9 +1,10 @@
 /*
  * Takes the area chosen in the selection view. When the area covers the whole snapshot, the
  * snapshot is reused; otherwise the area is drawn into a new bitmap of its size. The result is
- * written as a PNG under the first unused numbered name on external storage, and a
- * SnapshotShareTask is posted with that file. An exception before that post is logged and closes
- * the progress dialog.
+ * written as a PNG to a temporary name and, once complete, renamed to the first unused numbered
+ * name on external storage, and a SnapshotShareTask is posted with that file. When external
+ * storage is not mounted writable, or the PNG cannot be fully written, nothing is shared. An
+ * exception before that post is logged and closes the progress dialog.
  */
 package udk.android.reader.view.pdf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import udk.android.util.ErrorLogger;
@@ -36,6 +38,12 @@
     @Override
     public final void run() {
         try {
+            // Nothing can be saved without writable external storage; the snapshot is released
+            // here as it would be on every other path.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                this.saveClickListener.snapshotDialogTask.snapshotBitmap.recycle();
+                throw new IOException("external storage is not mounted writable");
+            }
             RectF selectedArea = this.saveClickListener.areaSelectionView.getSelectedArea();
             Bitmap croppedBitmap;
             // An area equal to the full snapshot rectangle needs no copy.
@@ -59,17 +67,27 @@
                 index++;
             }
             File imageFile = new File(filePrefix + index + ".png");
+            // The PNG is written under a temporary name first, so a failed or partial write never
+            // takes a numbered snapshot name.
+            File tempFile = new File(filePrefix + index + ".png.tmp");
+            boolean written = false;
             OutputStream out = null;
             try {
-                out = new FileOutputStream(imageFile);
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(tempFile);
+                written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } catch (Exception e) {
                 ErrorLogger.error(e);
+                written = false;
             } finally {
                 StreamUtil.closeQuietly(out);
                 // The bitmap is recycled after writing, whether or not the write succeeded.
                 croppedBitmap.recycle();
+            }
+            // Only a complete file is shared; otherwise the outer handler closes the dialog.
+            if (!written || !tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                throw new IOException("snapshot could not be written to " + imageFile.getAbsolutePath());
             }
             this.saveClickListener.snapshotDialogTask.captureThread.pdfView.post(new SnapshotShareTask(this, imageFile));
         } catch (Exception e2) {
